Handling of a room-name save result is written out twice in this task's run method, once for each enrollment screen. Clip download progress is written out three times, once for each screen that shows it. The copies differ only in small ways that are easy to miss, so a change to a message, a result code or the completion step has to be repeated by hand and can drift between screens. Each of these behaviours should be defined once and used by every screen that needs it. What users see, what is logged and when each screen moves on must stay the same.

The run method is one long switch, and two behaviours are spelled out in it more than once. Kinds 1 and 2 both interpret the payload as the result of saving a room name. Kinds 4, 5 and 6 all interpret it as a download percentage, write it into a progress dialog and announce completion at 100. Nothing is broken for the user today. The weakness is that none of these rules has a single home.

The room-name pair shows the cost best. Both branches close the progress dialog first, then test for 0, then for 101, then treat everything else as an unknown error. The log tag, the three log messages and the toast string are all repeated. The one real difference is that kind 2 also dismisses its dialogController on 101, if it holds one. That line sits deep inside a nested else, so a reader has to compare about twenty lines against twenty others to find it.

The download branches are similar. Each one builds the downloading string followed by a space, the number and a percent sign, looks up messageView, and sets the text if the view exists. Each one later calls dismissLinkedDialogs and shows a short toast with the download-complete string. What differs is where the activity and the dialog come from, and what else happens at 100: kinds 4 and 5 mark the clip as DOWNLOADED first, while kind 6 does not.

I want the shared parts in small private static methods and the differences left in the branches. The switch then shows what is particular to each receiver, and the helpers hold the rules. The constructor, the kind numbers and the public fields stay as they are, because several callers build this task with literal kinds and pass it to runOnUiThread. Those calls have to keep compiling and routing as they do now.

For the save result, I make the helper take only the code and return whether the flow advances. The obvious alternative is to pass the fragment in as well, so that the helper also shows the toast and navigates. But MultipleSensorFragment and CustomRoomNameFragment each have their own navigateToNext, and nothing here shows a common type that declares it. Introducing an interface would mean touching both classes for very little gain. A boolean keeps the helper free of either type.

That choice also keeps the error string lazy. If I passed the text as an argument, getString would run on success too, and on a detached fragment that call can throw. Today a successful save never asks for the string. So the branch keeps the toast in its else, where getString is reached only for a code that is neither 0 nor 101. The toast call remains in two places, but the decision that leads to it does not.

Take kind 2 with 101. At present it closes the progress dialog, logs handleSocketDisconnection, closes the progress dialog again, dismisses dialogController when it is not null and calls navigateToNext. Under the new shape the helper does the first three steps and returns true, then the branch sees 101, dismisses the dialog and navigates. The sequence is identical. With kind 1 and the same code, the helper does the same work and the branch goes straight to navigateToNext.

Now take code 5 for either kind. Today the dialog closes, handleUnknownError is logged and the generic error toast appears, with no navigation. Afterwards the helper closes the dialog, logs the same message and returns false, and the branch shows the same toast. A code of 0 still logs the room-name-saved message and advances.

The second dismiss on 101 looks redundant, since only a log call separates it from the first. I am tempted to drop it, but whether a repeated dismiss is entirely without effect depends on ProgressDialogs and would have to be checked there. This work is about having one definition, so I keep the call. It now exists in a single place, which makes it easy to remove later if someone confirms that it does nothing.

The values 0 and 101 get names, because 101 is now needed both in the helper and in the kind 2 branch. Leaving a bare 101 in each would recreate a small version of the problem. The log tag gets a name for the same reason. All three constants are private, so they add nothing to what other classes can use.

For downloads I use two helpers, one for the percentage text and one for completion, rather than one that does both. Kinds 4 and 5 update the clip status before the linked dialogs close, and a combined helper would need a callback or would change that order. I also leave the test for 0 in the branches. In kind 4 even obtaining the dialog goes through a cast of task.target, and today a payload of 0 never performs that cast. Moving the test into the helper would make 0 evaluate it.

As an example, kind 5 with 45 on an attached fragment currently sets the message to the downloading text followed by " 45%", and the completion step is skipped. The new call passes the activity, the dialog and 45, and the helper builds the same string. With 100, the text first becomes " 100%" after the same prefix, then the clip is marked DOWNLOADED, the linked dialogs close and the toast appears, in that order both before and after.

A few edges deserve care. A dialog without a messageView must still be tolerated, and the null test moves into the helper for that. A null dialog still fails when its messageView is read, as it does today; I am not softening that here. For kinds 5 and 6 the activity is now fetched once, just before the linked dialogs are dismissed, instead of after. That would matter only if dismissing them detached the fragment synchronously, which is unlikely, and in that case holding the activity is the safer order.

Tests should pin the behaviour per kind rather than the helpers. For kinds 1 and 2, codes 0, 101 and one other value should fix whether navigation happens and whether the toast shows, with kind 2 run both with and without a dialogController on 101. For kinds 4 to 6, payloads 0, 45 and 100 should fix the message text, with 0 leaving it alone, and the completion toast only at 100. One more case should check that the clip status is updated before the dialogs close for kinds 4 and 5.

@@ -53,6 +53,15 @@
 
 public final class CallbackTask implements Runnable {
 
+    /** Log tag shared by the branches that handle a room name save result. */
+    private static final String ENROLLMENT_TAG = "[DIYREG-SensorEnrollment]";
+
+    /** Save result code: the room name was saved. */
+    private static final int RESULT_SAVED = 0;
+
+    /** Save result code: the socket was disconnected; the flow still advances. */
+    private static final int RESULT_SOCKET_DISCONNECTED = 101;
+
     /**
      * Receiver of the callback; its runtime type must match the class listed for kind, or run()
      * throws ClassCastException.
@@ -105,26 +114,12 @@
             }
             case 1: {
                 final MultipleSensorFragment task = (MultipleSensorFragment) target;
-                // The progress dialog is closed before the code is inspected, so it disappears on
-                // success and on every error.
-                ProgressDialogs.dismiss();
-                // 0 means the room name was saved and the flow advances; any code other than 0 and
-                // 101 only shows a generic error toast and stays on the screen.
-                if (value != 0) {
-                    // 101 signals a socket disconnection
-                    if (value != 101) {
-                        Logger2.debug("[DIYREG-SensorEnrollment]", "View -> handleUnknownError");
-                        ToastUtils.showLongToast(task.getString(R.string.error_something_went_wrong));
-                    } else {
-                        Logger2.debug("[DIYREG-SensorEnrollment]", "View -> handleSocketDisconnection");
-                        // This repeats the dismiss above; with 101 the flow still advances, just
-                        // as on success.
-                        ProgressDialogs.dismiss();
-                        task.navigateToNext();
-                    }
+                // The error text is looked up only when it is shown, so a save that lets the flow
+                // advance never asks the fragment for it.
+                if (finishRoomNameSave(value)) {
+                    task.navigateToNext();
                 } else {
-                    Logger2.debug("[DIYREG-SensorEnrollment]", "Action -> Room name saved , Auto Next");
-                    task.navigateToNext();
+                    ToastUtils.showLongToast(task.getString(R.string.error_something_went_wrong));
                 }
                 break;
             }
@@ -132,24 +127,16 @@
                 // Same result handling as kind 1, except that on 101 the fragment's dialog, if one
                 // is held, is also dismissed before moving on.
                 final CustomRoomNameFragment task = (CustomRoomNameFragment) target;
-                ProgressDialogs.dismiss();
-                if (value != 0) {
-                    // 101 signals a socket disconnection
-                    if (value != 101) {
-                        Logger2.debug("[DIYREG-SensorEnrollment]", "View -> handleUnknownError");
-                        ToastUtils.showLongToast(task.getString(R.string.error_something_went_wrong));
-                    } else {
-                        Logger2.debug("[DIYREG-SensorEnrollment]", "View -> handleSocketDisconnection");
-                        ProgressDialogs.dismiss();
+                if (finishRoomNameSave(value)) {
+                    if (value == RESULT_SOCKET_DISCONNECTED) {
                         final DialogFragment dialog = task.dialogController;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        task.navigateToNext();
-                    }
+                    }
+                    task.navigateToNext();
                 } else {
-                    Logger2.debug("[DIYREG-SensorEnrollment]", "Action -> Room name saved , Auto Next");
-                    task.navigateToNext();
+                    ToastUtils.showLongToast(task.getString(R.string.error_something_went_wrong));
                 }
                 break;
             }
@@ -166,12 +153,8 @@
                 // downloading text followed by " 45%". The text is set only when the dialog has a
                 // message view.
                 if (value != 0) {
-                    final CameraOverlayProgressDialog progressDialog = ((ClipListActivity) task.target).progressDialog;
-                    final String progressText = ((ClipListActivity) task.target).getString(R.string.camera_solution_card_downloading_video_text) + " " + value + "%";
-                    final TextView messageView = progressDialog.messageView;
-                    if (messageView != null) {
-                        messageView.setText(progressText);
-                    }
+                    final ClipListActivity activity = (ClipListActivity) task.target;
+                    showDownloadProgress(activity, activity.progressDialog, value);
                 }
                 // Completion runs only when the payload is exactly 100. The clip at
                 // pendingDownloadIndex is marked DOWNLOADED, linked dialogs close, a toast
@@ -179,10 +162,8 @@
                 if (value == 100) {
                     final ClipItem downloadedClip = (ClipItem) ((ClipListActivity) task.target).clips.get(((ClipListActivity) task.target).pendingDownloadIndex);
                     ((ClipListActivity) task.target).camera.updateClipStatus(downloadedClip.clipId, ClipStatus.DOWNLOADED);
-                    ((ClipListActivity) task.target).progressDialog.dismissLinkedDialogs();
                     final ClipListActivity activity = (ClipListActivity) task.target;
-                    final String completeText = activity.getString(R.string.camera_solution_card_download_complete);
-                    Toast.makeText((Context) activity, completeText, Toast.LENGTH_SHORT).show();
+                    showDownloadComplete(activity, activity.progressDialog);
                     final ClipSaveEvent savedEvent;
                     // Lazily creates the shared ClipSaveEvent under a class lock, so concurrent
                     // callers get one instance; the same pattern repeats below.
@@ -282,19 +263,13 @@
                 // arriving after the screen closes does nothing.
                 if (fragment.getActivity() != null && fragment.isAdded()) {
                     if (value != 0) {
-                        final CameraOverlayProgressDialog progressDialog = fragment.progressDialog;
-                        final String progressText = fragment.getActivity().getString(R.string.camera_solution_card_downloading_video_text) + " " + value + "%";
-                        final TextView messageView = progressDialog.messageView;
-                        if (messageView != null) {
-                            messageView.setText(progressText);
-                        }
+                        showDownloadProgress(fragment.getActivity(), fragment.progressDialog, value);
                     }
                     // At 100 the clip shown by this fragment is marked DOWNLOADED in its clip data
                     // before the dialogs close and the toast appears.
                     if (value == 100) {
                         fragment.clipData.updateClipStatus(fragment.clipItem.clipId, ClipStatus.DOWNLOADED);
-                        fragment.progressDialog.dismissLinkedDialogs();
-                        Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.camera_solution_card_download_complete), Toast.LENGTH_SHORT).show();
+                        showDownloadComplete(fragment.getActivity(), fragment.progressDialog);
                     }
                 }
                 break;
@@ -305,16 +280,10 @@
                 // completion updates no clip status.
                 if (cardFragment.isAdded()) {
                     if (value != 0) {
-                        final CameraOverlayProgressDialog progressDialog = cardFragment.downloadProgressDialog;
-                        final String progressText = cardFragment.getActivity().getString(R.string.camera_solution_card_downloading_video_text) + " " + value + "%";
-                        final TextView messageView = progressDialog.messageView;
-                        if (messageView != null) {
-                            messageView.setText(progressText);
-                        }
+                        showDownloadProgress(cardFragment.getActivity(), cardFragment.downloadProgressDialog, value);
                     }
                     if (value == 100) {
-                        cardFragment.downloadProgressDialog.dismissLinkedDialogs();
-                        Toast.makeText(cardFragment.getActivity(), cardFragment.getActivity().getString(R.string.camera_solution_card_download_complete), Toast.LENGTH_SHORT).show();
+                        showDownloadComplete(cardFragment.getActivity(), cardFragment.downloadProgressDialog);
                     }
                 }
                 break;
@@ -334,4 +303,48 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and logs how saving the room name ended. Returns true when the
+     * enrollment flow advances, which is the case for a saved name and for a socket disconnection;
+     * on false the caller shows the generic error and stays on the screen.
+     */
+    private static boolean finishRoomNameSave(final int resultCode) {
+        // The progress dialog is closed before the code is inspected, so it disappears on success
+        // and on every error.
+        ProgressDialogs.dismiss();
+        if (resultCode == RESULT_SAVED) {
+            Logger2.debug(ENROLLMENT_TAG, "Action -> Room name saved , Auto Next");
+            return true;
+        }
+        if (resultCode == RESULT_SOCKET_DISCONNECTED) {
+            Logger2.debug(ENROLLMENT_TAG, "View -> handleSocketDisconnection");
+            // This repeats the dismiss above.
+            ProgressDialogs.dismiss();
+            return true;
+        }
+        Logger2.debug(ENROLLMENT_TAG, "View -> handleUnknownError");
+        return false;
+    }
+
+    /**
+     * Writes the downloading text and the percentage into the dialog, for example followed by
+     * " 45%". Does nothing visible when the dialog has no message view.
+     */
+    private static void showDownloadProgress(final Context context, final CameraOverlayProgressDialog progressDialog, final int percent) {
+        final String progressText = context.getString(R.string.camera_solution_card_downloading_video_text) + " " + percent + "%";
+        final TextView messageView = progressDialog.messageView;
+        if (messageView != null) {
+            messageView.setText(progressText);
+        }
+    }
+
+    /**
+     * Closes the dialogs linked to the download and confirms completion with a short toast. Any
+     * clip status update is left to the caller and has to come first.
+     */
+    private static void showDownloadComplete(final Context context, final CameraOverlayProgressDialog progressDialog) {
+        progressDialog.dismissLinkedDialogs();
+        Toast.makeText(context, context.getString(R.string.camera_solution_card_download_complete), Toast.LENGTH_SHORT).show();
+    }
 }
